The ad test support can only put one promo into the list. Tests for the custom-ad path, which steps through the promo list by index, cannot set up a list where one entry is distinguishable from another. Calling the single-promo set-up twice gives two promos with the same name and the same image files, and the second call overwrites the first promo's PNGs. Tests need a one-call way to turn ads on with several promos in a chosen order, and a way to look a promo up by package. Each promo should have its own name, image files and colour. Existing single-promo tests must behave exactly as today.

Today adsOn builds exactly one PromoApp, fills in a fixed name, description, button text, rating and download count, and writes its logo and banner through image("logo.png") and image("banner.png"). It appends that promo to MyApps.promoApps and sets MyApps.currentPromo.packageName to the given package. The image helper always paints an 8x8 bitmap solid blue and writes it into the cache directory under the given name. Its own comment already says that a second call with the same name overwrites the earlier PNG.

That is enough for tests that need a single custom ad to appear. The ad code, though, keeps a custom index: resetAds puts AdsManager.customIndex back to -1, which strongly suggests the custom path walks through MyApps.promoApps one entry after another. A test that wants to check that walk needs at least two promos that differ. The only way to get them now is to call adsOn twice. That produces two promos both named "Promo Maker", both pointing at the same logo.png and banner.png URIs, and the second call rewrites those files with the same blue content. Nothing about the two entries lets a test tell which one a screen picked up, except the package name. The second call also moves currentPromo to the second package, which is an accident of call order rather than a choice the test made.

What I want is one call that turns ads on with a list of package names, in order. It should return the promos it created, and every promo after the first should get its own display name, its own image files and its own colour. The first promo has to stay exactly what adsOn makes today, so the existing tests see no change. That means name "Promo Maker", files logo.png and banner.png, and blue. The single-package adsOn then becomes a thin call to the new method that returns element 0.

I considered making the new method an overload of adsOn taking String... and returning a list. Java would resolve adsOn("cust", "com.example.promo") to the fixed-arity version, so existing calls would keep compiling. But two methods with the same name and different return types, where the choice depends on how many strings you pass, are a trap for whoever writes the next test. I would rather give it its own name, adsOnPromos. That name reads clearly at the call site, and test authors call it directly, so the name matters to them.

The promo-building code moves into a private newPromo(index, packageName). It derives the display name, both file names and the colour from the index. Index 0 gives "Promo Maker", logo.png and banner.png. Index 1 gives "Promo Maker 2", logo-1.png and banner-1.png, and so on. The separate file names matter for more than readability. Glide keys its memory cache on the model, and here the model is the file URI. If two promos shared a URI, a test could see the first promo's cached image even after the file had been rewritten. With distinct names, each promo's image is a distinct load, and the cache-directory overwrite described in image() only happens when a test reuses a name on purpose.

For colours, image(name) keeps its signature and now delegates to a new image(name, color). All existing uses, including a test that builds a JSON config around image("logo.png"), still get a blue PNG at the same URI. The colour per promo comes from a small array starting with Color.BLUE and then red, green, yellow and magenta. The promoColor(index) helper is package-visible so a test can ask what colour a given position was painted. Past five promos the colours repeat. That is acceptable because the file names and display names never repeat, so colour is an aid to telling entries apart rather than their identity. I do not add any pixel-reading helper. Whether a decoded bitmap's pixels can be read back depends on Robolectric's graphics mode, and I do not want the support class to assume one.

adsOnPromos sets adsShowStatus and adType first, exactly as adsOn does now. It then builds and appends each promo in argument order, so MyApps.promoApps ends up in the order the test wrote. Afterwards it sets currentPromo.packageName to the first package. That matches the single-promo case, where the only package is also the first, and it gives multi-promo tests a predictable starting point instead of "whichever came last".

Two inputs make no sense and should fail loudly rather than set up a misleading state. An empty argument list would turn ads on with no promo and then crash on packageNames[0] with an index error that says nothing useful, so I reject it with an IllegalArgumentException that says a package name is needed. A package listed twice would make any lookup by package ambiguous, and it almost always means a copy-paste slip in the test. I detect it with Arrays.asList(packageNames).indexOf(packageNames[i]) != i, which reuses the Arrays import the file already has and avoids pulling in a set. The check only covers one call. A test that calls adsOn twice across its own steps keeps today's behaviour of simply appending.

To make per-promo assertions easy, I add promoFor(packageName). It scans MyApps.promoApps and returns the matching entry, or throws an IllegalStateException naming the package if no set-up call added it. This probably relies on promoApps being a typed list of PromoApp. The existing code adds PromoApp objects to it and clears it, so that looks safe, but it still has to be checked when compiling. The lookup reads the live static list rather than the list adsOnPromos returned, so it also finds promos that a test or the app code added in some other way.

Here is a concrete example. Today, adsOn("cust", "com.example.a") followed by adsOn("cust", "com.example.b") leaves two promos named "Promo Maker", both with logo file://…/logo.png painted blue, and currentPromo.packageName equal to "com.example.b". With the new method, adsOnPromos("cust", "com.example.a", "com.example.b") leaves "Promo Maker" with logo.png in blue and "Promo Maker 2" with logo-1.png and banner-1.png in red. currentPromo.packageName is "com.example.a", and the call returns both objects in that order. adsOn("cust", "com.example.promo") still returns a single promo identical in every field to what it returns now.

A second example covers the error paths. adsOnPromos("cust") throws before touching any MyApps field, because the emptiness check runs first. adsOnPromos("cust", "x", "x") also throws before any state changes, so a failing set-up does not leave adsShowStatus switched on for the rest of the test.

The file's header comment has to describe the new shape. It currently says the class creates one promo and that tests call adsOn. I reword it to say that one or more promos are created, each with its own files and colour, and that tests call adsOn or adsOnPromos. The comment on the bitmap in image() also needs fixing, since the bitmap is no longer always blue. The comment inside the promo builder gains the reason for the per-promo file names.

Tests built on this should pin down a few things. The custom rotation should move from the first promo to the second in list order, which can be checked through promoFor and the returned list. The first promo of a multi-promo set-up should be indistinguishable from the single-promo one. Images for a later promo should load through awaitImage just as the first one does, which confirms the new file names produce valid URIs. Everything else in the class stays as it is: resetAds still clears the list in place, and the screen launchers and row clicking are untouched.

@@ -1,7 +1,8 @@
 /*
- * Puts the static ad configuration into a known state and creates one promo whose images are real
- * PNG files. It launches the two hashtag screens fully set up under Robolectric and clicks list
- * rows after forcing a layout. Tests call resetAds around each case, then adsOn, then build the
+ * Puts the static ad configuration into a known state and creates one or more promos whose images
+ * are real PNG files, each promo with its own files and colour. It launches the two hashtag screens
+ * fully set up under Robolectric and clicks list rows after forcing a layout. Tests call resetAds
+ * around each case, then adsOn (or adsOnPromos for several promos in order), then build the
  * screens, because the screens read the static settings while they start. The image helpers pump
  * the main looper, since Glide delivers its result through it.
  */
@@ -33,9 +34,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Shared set-up of the ad tests: the app's ad settings, a promo list, and the hashtag screens as hosts. */
 final class AdsTestSupport {
+    /** Colours of the promo images in list order; the first stays blue like the single promo. */
+    private static final int[] PROMO_COLORS = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA};
+
     private AdsTestSupport() {
     }
 
@@ -78,32 +83,76 @@
 
     /** Ads on with the given network and one promo in the list, as the ad config leaves them. */
     static PromoApp adsOn(String adType, String packageName) throws IOException {
+        return adsOnPromos(adType, packageName).get(0);
+    }
+
+    /**
+     * Ads on with one promo per package name, added to the list in the given order. The first
+     * promo is the same one adsOn makes; each later promo gets its own name, its own image files
+     * and its own colour, so a test can tell which entry the custom rotation picked.
+     */
+    static List<PromoApp> adsOnPromos(String adType, String... packageNames) throws IOException {
+        if (packageNames.length == 0) {
+            throw new IllegalArgumentException("at least one promo package name is needed");
+        }
+        for (int i = 0; i < packageNames.length; i++) {
+            if (Arrays.asList(packageNames).indexOf(packageNames[i]) != i) {
+                throw new IllegalArgumentException("promo package listed twice: " + packageNames[i]);
+            }
+        }
         MyApps.adsShowStatus = true;
         MyApps.adType = adType;
+        List<PromoApp> promos = new ArrayList<>();
+        for (int i = 0; i < packageNames.length; i++) {
+            PromoApp promo = newPromo(i, packageNames[i]);
+            MyApps.promoApps.add(promo);
+            promos.add(promo);
+        }
+        // currentPromo follows the first package, as it does when only one promo is set up.
+        MyApps.currentPromo.packageName = packageNames[0];
+        return promos;
+    }
+
+    /** One promo at the given list position; position 0 keeps the names and colour of the single promo. */
+    private static PromoApp newPromo(int index, String packageName) throws IOException {
         PromoApp promo = new PromoApp();
-        promo.name = "Promo Maker";
+        promo.name = index == 0 ? "Promo Maker" : "Promo Maker " + (index + 1);
         promo.shortDescription = "Edits photos";
         promo.packageName = packageName;
-        // File URIs to real PNGs let Glide decode the images without any network.
-        promo.logo = image("logo.png");
-        promo.banner = image("banner.png");
+        // File URIs to real PNGs let Glide decode the images without any network. Each promo has
+        // its own file names, so a later promo neither overwrites an earlier one's images nor
+        // shares its Glide cache key.
+        promo.logo = image(promoFileName("logo", index), promoColor(index));
+        promo.banner = image(promoFileName("banner", index), promoColor(index));
         promo.buttonName = "Install";
         promo.rating = "4.5";
         promo.download = "10K+";
-        MyApps.promoApps.add(promo);
-        MyApps.currentPromo.packageName = packageName;
         return promo;
     }
 
-    /** A small PNG on disk, given to Glide as a file URI. */
+    private static String promoFileName(String base, int index) {
+        return index == 0 ? base + ".png" : base + "-" + index + ".png";
+    }
+
+    /** The colour the images of the promo at this list position are painted in; it repeats after five. */
+    static int promoColor(int index) {
+        return PROMO_COLORS[index % PROMO_COLORS.length];
+    }
+
+    /** A small solid blue PNG on disk, given to Glide as a file URI. */
     static String image(String name) throws IOException {
+        return image(name, Color.BLUE);
+    }
+
+    /** A small PNG on disk in the given colour, given to Glide as a file URI. */
+    static String image(String name, int color) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // Files go into the app's cache directory, so a second call with the same name overwrites
         // the earlier PNG.
         File file = new File(context.getCacheDir(), name);
-        // An 8x8 solid blue bitmap is enough for Glide to decode into a non-null drawable.
+        // An 8x8 bitmap of one solid colour is enough for Glide to decode into a non-null drawable.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -165,4 +214,14 @@
         // visible to the assertions.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The promo in the list with the given package name; fails if no set-up call added it. */
+    static PromoApp promoFor(String packageName) {
+        for (PromoApp promo : MyApps.promoApps) {
+            if (packageName.equals(promo.packageName)) {
+                return promo;
+            }
+        }
+        throw new IllegalStateException("no promo for " + packageName + " in MyApps.promoApps");
+    }
 }
